The debug output for device registration does not explain how an attempt ended. A failed result is logged with its message alone, and the one delivered to onStatus is labelled "onFail", which reads as if onFailure had run. Nothing under the CPAUtils tag says whether the callback was notified, had nobody to notify or was deliberately skipped, or that the report itself broke. With debug logging on, each outcome should be traceable under the name of its handler, with the result's codes. What is reported and which callbacks fire must stay the same.

When I follow a registration through the CPAUtils tag, the two unsuccessful handlers are the weak spot. onFailure logs "onError s= " and the message, while onStatus logs "onFail s= " and the message. Neither label matches its method, and the second points at the wrong one: anybody searching for a failure would take an onStatus delivery for an onFailure one. Both handlers end by calling exit(), so the visible effect does not separate them either.

The message on its own is also thin. Immediately after logging, both handlers compare getErrorCode() with 1 to choose how the outcome is classified, yet the code that decides this never appears in the log line. CpaResult also offers an HTTP code, an encrypt status and a business code, which probably travel in the outgoing report. That helps little on a device where the report is exactly what went wrong, so I want the same values readable locally.

The third gap is the ending. In onSuccess, a response other than "cpa" is not passed on, and a null callback is quietly ignored. From outside, these two cases look the same: registerDevice never arrives. In the other two handlers a null callback means exit() is not called, again without a word. A line stating the decision, written just before the notification, settles the question. Writing it before rather than after means it is still there if the callback itself throws.

The fourth is a broken report. The catch blocks print a stack trace when Log.E is on, but that carries no CPAUtils tag, so a filtered log shows nothing. I keep the stack trace as it is and add a tagged line naming the handler and the throwable. I use Log.d under Log.D, since that is the logging call this class already relies on, and I leave the Log.E condition alone so that neither switch changes the meaning of the other.

For the result text I prefer one small private method used by both handlers over two long concatenations, because the two lines should never drift apart in their fields. I considered reusing the text that is built for the report, but the log line comes before that step and has to survive its failure. Changing the reported fields is not an option either: whatever receives them may depend on their names and values, so the new detail stays in the debug log only. I also keep uuid and imei out of the new lines, as they identify a device and add nothing to the question of how the attempt ended.

Take a result delivered to onStatus with message "timeout", error code 3, HTTP code 500, encrypt status 0 and business code 12. The present line is "onFail s= timeout". The new one is "onStatus s= timeout;errorCode:3;httpCode:500;encryptStatus:0;businessCode:12", followed by "onStatus callback= exit" when a callback is set, or "onStatus callback= none" when it is null. For a success with the response "ok", registerDevice is skipped today with no explanation at that point; afterwards the log has "onSuccess callback= skipped, response is not cpa".

A few edges deserve care. With Log.D off, none of the new strings are built and the extra getters are not called for logging. With it on, three more getters run ahead of the reporting step; they are probably plain accessors, and a null status already fails on getErrorMessage() in that same line. A null message simply prints as "null". Reading deviceRegister.callback for the log adds no new failure, because the notification condition that follows dereferences the same object anyway.

A test should pin down that behaviour is untouched: registerDevice(true) only for "cpa", exit() once from each of the other handlers, and no exception when the callback is null, with debug logging both on and off. It is also worth making the reporter throw and checking that the callback still fires after the new "report failed" line. Anyone filtering logs on the old "onError" or "onFail" text will have to switch to the method names, which is the one difference a reader of the log must know about.

@@ -67,12 +67,19 @@
             if (Log.E) {
                 e.printStackTrace();
             }
+            if (Log.D)
+                Log.d("CPAUtils", "onSuccess report failed: " + e);
         }
         // Only a "cpa" response counts as a registered device; other successes are reported but
         // not passed on.
         if ("cpa".equals(response)) {
+            if (Log.D)
+                Log.d("CPAUtils", "onSuccess callback= "
+                        + ((deviceRegister).callback != null ? "registerDevice" : "none"));
             if ((deviceRegister).callback != null)
                 (deviceRegister).callback.registerDevice(true);
+        } else if (Log.D) {
+            Log.d("CPAUtils", "onSuccess callback= skipped, response is not cpa");
         }
 
     }
@@ -80,7 +87,7 @@
     @Override
     public final void onFailure(CpaResult status) {
         if (Log.D)
-            Log.d("CPAUtils", "onError s= " + status.getErrorMessage());
+            Log.d("CPAUtils", "onFailure s= " + describe(status));
         String functionName;
         // Error code 1 is reported as cpaTalkError and any other code as cpaError.
         if (1 == status.getErrorCode()) {
@@ -120,7 +127,12 @@
             if (Log.E) {
                 e.printStackTrace();
             }
-        }
+            if (Log.D)
+                Log.d("CPAUtils", "onFailure report failed: " + e);
+        }
+        if (Log.D)
+            Log.d("CPAUtils", "onFailure callback= "
+                    + ((deviceRegister).callback != null ? "exit" : "none"));
         // This runs after the try, so exit() is still reached when building or sending the report
         // threw.
         if ((deviceRegister).callback != null)
@@ -133,7 +145,7 @@
     @Override
     public final void onStatus(CpaResult status) {
         if (Log.D)
-            Log.d("CPAUtils", "onFail s= " + status.getErrorMessage());
+            Log.d("CPAUtils", "onStatus s= " + describe(status));
         String functionName;
         if (1 == status.getErrorCode()) {
             functionName = "cpaTalkError";
@@ -168,9 +180,27 @@
             if (Log.E) {
                 e.printStackTrace();
             }
-        }
+            if (Log.D)
+                Log.d("CPAUtils", "onStatus report failed: " + e);
+        }
+        if (Log.D)
+            Log.d("CPAUtils", "onStatus callback= "
+                    + ((deviceRegister).callback != null ? "exit" : "none"));
         if ((deviceRegister).callback != null)
             (deviceRegister).callback.exit();
     }
 
+    /**
+     * Text of a result for the debug log only, for example
+     * "msg;errorCode:3;httpCode:500;encryptStatus:0;businessCode:12". It leaves out uuid and imei
+     * and is not part of the report.
+     */
+    private static String describe(CpaResult status) {
+        return status.getErrorMessage()
+                + ";errorCode:" + status.getErrorCode()
+                + ";httpCode:" + status.getHttpCode()
+                + ";encryptStatus:" + status.getEncryptStatus()
+                + ";businessCode:" + status.getBusinessCode();
+    }
+
 }
